Delegation records whose node list is typed with spaces after the commas, such as "a, b", never match any node except the first. The delegation silently does nothing. Node entries should match regardless of whitespace around the commas, while whole-name matching stays exact.

In checkTask, the node check wraps nodenames in commas and looks for "," + tasknode + ",". That gives exact whole-entry matching, but any blank next to a comma stays inside the entry. A list entered as "a, b" becomes ",a, b,". That string does not contain ",b,", so a task at node "b" fails the check. The record then never applies to that node. The existing comment even describes this as current behaviour. The stored value looks correct to whoever typed it, so the failure is silent.

I want to keep the comma-wrapping approach and normalise the wrapped list before searching it. Replacing every run of whitespace around a comma with a bare comma does this. Splitting on commas and trimming each entry would also work. However, it changes what happens when nodenames is null. Today "," + null + "," yields ",null,", and the setter's comment documents that this matches an activity named "null". A regex replace on the already-concatenated string leaves that case alone. Leading and trailing blanks of the whole value are also covered, because they end up next to the wrapping commas. Spaces inside a name, such as "dept review", are not next to a comma and stay as they are.

Some examples, with tasknode "b". With nodenames "a, b", the present lines search ",a, b," and fail; the new lines search ",a,b," and pass. With nodenames " a ,b" and tasknode "a", the result goes from false to true. With nodenames "a,b" and tasknode "ab", the search is still in ",a,b," for ",ab,", so the result stays false. Whole-name matching is unchanged. Empty entries like "a,,b" behave as before. The activity name itself is not trimmed; only the stored list is normalised.

The field comment on nodenames says entries are matched with no trimming, so it has to be corrected. The comment inside checkTask needs the same correction. A test should cover four cases: "a, b" matching "b", "a,b" not matching "ab", "dept review" still needing the inner space, and a null list still yielding ",null,".

@@ -139,10 +139,12 @@
 		
 		if (isSuccess) {
 			String tasknode = task.getActivityName() ;
-			// Wrapping both sides in commas matches whole entries only. For example, nodenames
-			// "a,b" becomes ",a,b,", which contains ",b," but not ",ab,". A stored value of "a, b"
-			// would not match node "b", because the space stays.
-			if (-1 == ("," + nodenames + ",").indexOf("," + tasknode + ",")) {
+			// Wrapping both sides in commas matches whole entries only, and whitespace around each
+			// comma is dropped first, so entries are compared without their surrounding blanks. For
+			// example, nodenames "a, b" becomes ",a,b,", which contains ",b," but not ",ab,".
+			// Spaces inside a name, as in "dept review", stay as they are.
+			String nodelist = ("," + nodenames + ",").replaceAll("\\s*,\\s*", ",") ;
+			if (-1 == nodelist.indexOf("," + tasknode + ",")) {
 				isSuccess = false ;
 			}
 		}
@@ -207,7 +209,8 @@
 	private String pdname ;
 	private String deputetype ;
 	/**
-	 * Comma-separated node names read by checkTask; entries are matched exactly, with no trimming.
+	 * Comma-separated node names read by checkTask; whitespace around the commas is ignored, and
+	 * each entry is then matched exactly against the whole activity name.
 	 */
 	private String nodenames ;
 	/**
